Taking back the last signature stroke is final today: the stroke is thrown away, so someone who undoes one stroke too many has to draw it again, and a signature is hard to redraw the same way. Strokes taken back should be recoverable one at a time, latest first, and callers should be able to ask whether there is anything to bring back. Finishing a new stroke, loading another set of strokes or wiping a drawing that still has strokes ends that possibility. A recovered stroke must line up with the others even if coordinates were converted in between. Existing calls keep working as they do.

The undo in this class is removeSerPaths, and it is a single call to mSerPaths.remove on the last index. The removed SerPath is the return value of that call and nobody keeps it, so the points of the stroke are gone. For a signature that is a harsh result, because the only way back from one undo too many is to draw the stroke again by hand.

The missing half is a restore operation, and it belongs here because this class owns the stroke list and knows the order in which strokes leave it. I keep the removed strokes in a second list, mRemovedPaths, with the latest at the end. removeSerPaths puts the stroke there, restoreSerPath takes it back and returns true, or returns false if there is nothing to restore, and hasRemovedSerPaths lets a caller enable or disable a button.

Take three committed strokes A, B and C and two removals. Under the present lines the list ends as A, and B and C cannot be reached any more. Under the new lines the list is also A, but mRemovedPaths holds C and then B. The first restore gives A, B, the second gives A, B, C, and a third returns false and changes nothing. The order comes out right because both lists are only worked on at their ends.

An alternative is to leave removed strokes in mSerPaths and keep a counter of how many are active. That would change what getSerPaths hands out, since the list would then contain strokes the user has taken back, and every reader of it would have to know about the counter. A separate list leaves the committed strokes exactly as callers find them after a removal today.

Restoring must stop making sense once the drawing has moved on. If the user removes B and then finishes a new stroke D, putting B back after D would produce an order that was never drawn. So lineEnd empties mRemovedPaths right after it commits the stroke. I do this when the stroke is finished and not when it is begun, because a stroke that is started and then abandoned never reaches the list and should not cost the user the removed ones. setSerPaths empties it too, as strokes removed from one list have no place in another.

The harder case is getSerPaths, which returns the live list. SignPadView clears the pad by calling clear on that list, so this class gets no call of its own when it happens. With a plain second list, A and B drawn, B removed and the pad then cleared would still allow a restore, and B would appear alone on a pad the user has just wiped.

To catch that I remember in mRemovedAfter which stroke was last in the list after the latest removal or restore. Before the removed strokes are used, dropStaleRemovedPaths compares it by identity with the stroke that is last now. In the example mRemovedAfter is A, the cleared list has no last stroke, so the two differ, the removed strokes are discarded and restoreSerPath returns false with the list still empty. Comparing the list size would catch the clear as well, but it would miss a caller that swaps strokes while keeping the count, and identity costs no more.

One case stays as it is by choice. If every stroke has been removed one by one, mRemovedAfter is null, and clearing the already empty list changes nothing that could be noticed. The removed strokes can then still be restored. I find that acceptable, since the clear had nothing to wipe, and the comment on getSerPaths speaks of a list that still holds strokes so the limit is written down. Treating it differently would need a clearing method of its own and a change in the caller.

The same check runs inside removeSerPaths before a stroke is set aside. Without it, a caller that clears the list, adds a stroke to it directly and then removes that one would leave mRemovedAfter null again, and old strokes from before the clear would look valid. Dropping them first means the removed strokes always belong to one unbroken run of removals and restores.

changeXY needs attention too. It passes the points of each committed stroke through changePoint, which alters them in place. A stroke that is set aside during such a conversion would keep its old coordinates and come back out of line with its neighbours. I move the loop into changePaths and run it over both lists with the same arguments, so a restored stroke has been through the same conversion as the rest. The stale check comes first here as well, so strokes that can no longer be restored are not converted, and a removed stroke that a caller has itself appended to the live list again is not converted twice.

Both new fields are transient. The pair getSerPaths and setSerPaths suggests that strokes are probably saved or passed on somewhere, perhaps by a serializer that reads fields, and I do not want removed strokes to turn up in such data. Being able to take back an undo is a matter of the current session, so losing it on reload is right. I also avoid method names starting with get or is, since some serializers treat those as properties.

Null deserves a word, because removeSerPaths already allows for mSerPaths being null. lastSerPath returns null in that case, and setSerPaths has emptied the removed strokes by then, so restoreSerPath returns false and does not reach the add call. For existing callers, removeSerPaths keeps its signature and its effect on the list, and it still does nothing on an empty one. A button for the new operation has to be wired up in the view separately, with a redraw after a successful restore.

A test should pin the order of two removals followed by two restores, and the false result of a third. It should also check that nothing can be restored after lineEnd, after setSerPaths, and after clearing through getSerPaths while a stroke remains. The last one worth having removes a stroke, calls changeXY, restores the stroke and compares its points with those of an identical stroke that stayed in the list throughout.

@@ -2,8 +2,10 @@
  * Records signature strokes as point lists and rebuilds them as drawable paths. lineStart opens a
  * current stroke, lineMove appends to it, and lineEnd adds the final point and commits the stroke
  * to the list, so lineMove and lineEnd need a prior lineStart. transfer turns each committed
- * stroke into a DrawPath with a smoothed path and a fixed black 5 pixel paint. changeXY passes
- * every stored point through SerPoint.changePoint.
+ * stroke into a DrawPath with a smoothed path and a fixed black 5 pixel paint. removeSerPaths
+ * sets the last stroke aside and restoreSerPath puts it back, as long as the drawing has not
+ * moved on in between. changeXY passes every stored point, those of the strokes set aside
+ * included, through SerPoint.changePoint.
  */
 package com.zalrevio.plugin.signpad;
 
@@ -17,6 +19,18 @@
 public class PathData {
 
     private List<SerPath> mSerPaths = new ArrayList<>();
+
+    /**
+     * Strokes set aside by removeSerPaths, the latest one last. Transient, so that serializers
+     * working on the fields leave them out.
+     */
+    private transient List<SerPath> mRemovedPaths = new ArrayList<>();
+
+    /**
+     * Last committed stroke right after the latest removal or restore, null if none was left.
+     * The removed strokes can be restored only while it is still the last one.
+     */
+    private transient SerPath mRemovedAfter;
     
     /**
      * Stroke being recorded; null until the first lineStart, and replaced without being committed
@@ -36,27 +50,75 @@
     public void lineEnd(float x, float y, int color) {
         mCurPath.mPoints.add(new SerPoint(x, y));
         mSerPaths.add(mCurPath);
+        // the drawing has moved on, removed strokes no longer fit behind the last one
+        mRemovedPaths.clear();
     }
     
     /**
-     * Drops the most recently committed stroke; does nothing when none is stored.
+     * Takes off the most recently committed stroke and keeps it for restoreSerPath; does nothing
+     * when none is stored.
      */
     public void removeSerPaths(){
         if(mSerPaths != null && mSerPaths.size()>0){
-            mSerPaths.remove(mSerPaths.size()-1);
+            dropStaleRemovedPaths();
+            mRemovedPaths.add(mSerPaths.remove(mSerPaths.size()-1));
+            mRemovedAfter = lastSerPath();
+        }
+    }
+
+    /**
+     * Tells whether restoreSerPath has a stroke to put back.
+     */
+    public boolean hasRemovedSerPaths(){
+        dropStaleRemovedPaths();
+        return !mRemovedPaths.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed stroke back at the end of the list. Returns false, and
+     * changes nothing, when there is no stroke to restore.
+     */
+    public boolean restoreSerPath(){
+        if(!hasRemovedSerPaths()){
+            return false;
+        }
+        mRemovedAfter = mRemovedPaths.remove(mRemovedPaths.size()-1);
+        mSerPaths.add(mRemovedAfter);
+        return true;
+    }
+
+    private SerPath lastSerPath(){
+        if(mSerPaths == null || mSerPaths.isEmpty()){
+            return null;
+        }
+        return mSerPaths.get(mSerPaths.size()-1);
+    }
+
+    /**
+     * Forgets the removed strokes if the live list was changed from outside since the latest
+     * removal or restore.
+     */
+    private void dropStaleRemovedPaths(){
+        if(lastSerPath() != mRemovedAfter){
+            mRemovedPaths.clear();
         }
     }
 
     /**
      * Returns the live list, so callers such as SignPadView.clear change this object's strokes
-     * directly.
+     * directly. Removed strokes are not part of it, and they can no longer be restored once a
+     * list that still holds strokes has been cleared.
      */
     public List<SerPath> getSerPaths() {
         return mSerPaths;
     }
 
+    /**
+     * Replaces the strokes; those removed from the previous list can no longer be restored.
+     */
     public void setSerPaths(List<SerPath> serPaths) {
         this.mSerPaths = serPaths;
+        mRemovedPaths.clear();
     }
 
     public List<DrawPath> transfer(){
@@ -113,8 +175,17 @@
 
     }
 
+    /**
+     * Converts the removed strokes as well, so that a restored one lines up with the others.
+     */
     public void changeXY(int left,int top,int width,boolean isHorizontal) {
-        for (SerPath serPath : mSerPaths) {
+        dropStaleRemovedPaths();
+        changePaths(mSerPaths,left,top,width,isHorizontal);
+        changePaths(mRemovedPaths,left,top,width,isHorizontal);
+    }
+
+    private void changePaths(List<SerPath> serPaths,int left,int top,int width,boolean isHorizontal) {
+        for (SerPath serPath : serPaths) {
             for (SerPoint point : serPath.getPoints()) {
                 point.changePoint(left,top,width,isHorizontal);
             }
